When an SVGA fails to load, the view only has its animation cleared. A fresh view stays blank, and a reused one keeps whatever picture it held before, which may belong to something else. The screen asking for the load has no way to influence this. Callers should be able to name, per load, a still image from the app's drawable resources that appears when the load fails. Giving one must be optional: existing calls have to compile and behave exactly as they do now, and a load that succeeds must not show the still image.

The gap is in the callback that `loadSvga` gives to the parser. Its no-argument `a` calls `view.clearAnimation()` and stops there, and the comment beside it says outright that the current drawable stays in place. The caller supplies a context, a view and a url, gets `void` back, and so never learns that the load failed and cannot ask for anything to be done about it.

What the user sees then depends on what the view happened to hold. Take "live_play.svga" failing on a view with no drawable: the animation is cleared and the view is still empty. Take the same failure on a view that already carries a drawable from an earlier load: the animation is cleared and the old drawable remains. Current callers pass views held by item holders in the home hall models, and those are probably recycled, so the second case is a realistic one.

I want the caller to be able to hand over a drawable resource id along with the other arguments. An id suits this better than a `Drawable` object, because it costs nothing to pass when the load succeeds and the view resolves it only if it is needed. A general success and failure listener would also close the gap, but every screen would then write the same one-line failure handler, and the question here is only what the view should show. Having callers put a placeholder on the view before loading would be weaker still: it would flash before every successful load as well.

The option becomes a four-argument `loadSvga`, and the three-argument one keeps its signature and forwards to it with `NO_FALLBACK`, which is 0. Zero is a safe marker because Android never assigns it to a real resource. The parser work moves into the longer overload, so there is one callback and not two copies that could drift apart. The callback now captures the id as well as the view, so both parameters are final.

With the new code, a failed load given the id 0x7f080012 clears the animation and then calls `view.setImageResource(0x7f080012)`, so the still image replaces an empty view or a stale drawable alike. The same failure through three arguments arrives with 0, the condition is false, and only `clearAnimation()` runs, exactly as today. On success the no-argument `a` is presumably not called at all, and nothing outside that method reads the id. The new call touches the view from the same callback that already touches it, so it brings no new threading demand.

The patch check needs some care. The three-argument method keeps its `PatchProxy` call with number 52542 ahead of the forwarding, so a patch for it still takes over the whole call. I don't want to make up a number for the new overload, since it could collide with one in use elsewhere, so that method carries no check and says why. The existing remark that every method opens with the check would become false, so I narrow it to methods that have a patch number. The class comment and the comment in the failure callback also need to mention the fallback.

One limit remains: if a drawable from an earlier load is still being played, `clearAnimation()` may not stop that playback. It still has to be checked on a device that the still image stays put in that case. I leave the clearing as it is, because changing it would alter what existing calls do.

A test should drive the failure callback with a mocked view. With a non-zero id it should see `clearAnimation()` followed by `setImageResource` with that id; through the three-argument method it should see `clearAnimation()` and no image call. A third case should deliver an item successfully with an id given and verify that `setImageResource` is never called.

@@ -3,7 +3,7 @@
  * together with a callback that updates an SVGAImageView. getInstance goes through a LazyHolder,
  * so the first call builds the loader and later calls return the same one. In the callback, the
  * one-argument a puts the delivered item on the view, and the no-argument a clears the view's
- * animation.
+ * animation and then shows the fallback image, if the caller named one.
  */
 package com.seldato.qingta.base;
 
@@ -22,6 +22,12 @@
  * @description SVGALoad单例类
  */
 public class SvgaLoader {
+    /**
+     * Passed as fallbackResId when a failed load should leave the view's current drawable alone.
+     * Android never gives a real resource the id 0.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * createInstance runs only inside LazyHolder.get, under its lock, and runs at most once unless
@@ -61,14 +67,27 @@
     public void loadSvga(Context context, final SVGAImageView view, String url) {
         ObscureClassHelper.obscure3("okczkd3_1769628587913");
         // When PatchProxy reports isSupported, patched code has handled the call and the body
-        // below is skipped; every method here opens with the same check.
+        // below is skipped; every method here that has a patch number opens with the same check.
         if (PatchProxy.proxy(new Object[]{context, view, url}, this, changeQuickRedirect, false, 52542,
                 new Class[]{Context.class, SVGAImageView.class, String.class}, Void.class).isSupported) {
             return;
         }
+        loadSvga(context, view, url, NO_FALLBACK);
+    }
+
+    /**
+     * Loads like the three-argument loadSvga, and shows a still image if the load fails.
+     *
+     * @param context       上下文
+     * @param view          SVGAImageView
+     * @param url           net svga地址
+     * @param fallbackResId 加载失败时显示的图片资源id，NO_FALLBACK表示保留当前图片
+     */
+    public void loadSvga(Context context, final SVGAImageView view, String url, final int fallbackResId) {
+        // This overload has no patch number of its own, so there is no PatchProxy check here.
         // No parser is cached; each call builds a new one from the given context.
         SVGAParser parser = new SVGAParser(context);
-        // The anonymous callback captures view, which is why that parameter is final.
+        // The anonymous callback captures view and fallbackResId, which is why both are final.
         parser.a(url, new SVGAParser.pc944523d() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,9 +113,13 @@
                         new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Only the view's animation is cleared; nothing is logged and the current drawable
-                // stays in place.
+                // Nothing is logged. Without a fallback, only the view's animation is cleared and
+                // the current drawable stays in place.
                 view.clearAnimation();
+                if (fallbackResId != NO_FALLBACK) {
+                    // Replaces whatever an earlier load may have left on a reused view.
+                    view.setImageResource(fallbackResId);
+                }
             }
 
         });
